A surface copy signals completion too early. PixelCopy delivers its result later, but the CountDownSignal is counted down as soon as the request has been made, so whoever waits on it can read a bitmap that is still blank or only partly filled. The surface copy time in GraphicsCounter has the same flaw, because it covers only making the request.

The signal should be counted down, and the time recorded, once the copy has reported its result, whether that is success or failure. The existing result listener must still be told. When no copy can be requested, waiters should be released immediately, as today.

The problem is in the kind 1 branch. It calls PixelCopy.request, which only starts the copy, and the result arrives later at the listener on the copier's handler thread. The branch does not wait for that result. It leaves the try block, adds the elapsed time and calls countDown on the signal straight away. The existing comment beside the request even says that the countDown runs at once, so the early signal is visible in the code itself.

This matters because the signal is the thing in this branch that tells a waiting thread the bitmap is ready. A waiter that wakes up on it probably goes on to read or save the bitmap. Whether it then sees the surface content depends on whether the copy happened to finish first. That is a race, and it would show up as an occasional empty or incomplete capture instead of a clear failure.

A concrete timing shows the difference. Suppose startNanos is 1,000,000, the request returns at 1,200,000 and the listener runs at 9,000,000. Today the total grows by about 200,000 nanoseconds and the signal is counted down just after 1,200,000, long before the result is known. With the new code the total grows by about 8,000,000 nanoseconds, and the signal is counted down only after the listener has run at 9,000,000.

The natural point of completion is the listener that PixelCopy already calls. I wrap pixelCopier.primaryHolder in a listener created for each copy. It adds the time, forwards the result to the holder and then counts down the signal. The holder therefore still receives every result on the same handler. The signal comes last, so a waiter finds both the time and the holder's state already updated when it is released.

The obvious alternative is to block inside invoke until the result arrives. I reject it because this task may well run on the main thread, and blocking there for a whole copy would stall the UI. It could also deadlock if the task ever ran on the copier's own handler thread, since the listener needs that thread to run. Counting down from the listener keeps invoke as short as it is now.

Some paths never start a copy, and they must not leave a waiter hanging. If the surface is invalid, no request is made, and if PixelCopy.request throws IllegalArgumentException, the copy is skipped. A local flag, requested, becomes true only after the request returns normally. When it is still false, the branch adds the time and counts down by itself. For an invalid surface the outcome is therefore what it is today: a short elapsed time and an immediate countDown.

The flag also ensures that each copy is signalled exactly once. The listener may run before the request call has returned on the calling thread, but this does no harm, because the listener never reads the flag and the calling thread does nothing further once it is true. If task.bitmap() or anything else throws a different exception, the finally block still records the time, the exception propagates and the signal is not counted down, which matches the present behaviour.

A failed copy also has to release the waiter. The listener does not look at the result code: it passes the code to the holder and counts down either way, so an error result cannot block anyone. The holder call sits in a try block with the countDown in finally, so the waiter is released even if the holder throws. Judging whether the copy succeeded remains the holder's job.

Recording the time in the listener means that totalSurfaceCopyElapsedNanos can now be written from the handler thread as well as from the calling thread. The += on it is a read followed by a write, so two threads could lose an update. I put both writes behind one lock that all CopyTask instances share. The surfaceCopies increment stays on the calling thread, where it is now. A reader that looks at the total right after invoke returns will not yet see a copy that is still in progress, which is correct for a figure meant to cover the whole copy.

Two smaller consequences deserve attention. The listener needs the signal before the request is made, so the cast of first to CountDownSignal moves ahead of the copy. A wrongly typed first operand therefore fails before anything is copied instead of afterwards, while correct operands are unaffected. The other point still has to be checked: nothing may wait on this signal from the copier's handler thread, because the countDown now runs there. CountDownSignal itself is probably safe to use across threads, given its purpose.

Tests should pin down the ordering. With a valid surface and a handler whose messages are held back, the signal must still be pending after invoke returns. Once the message is delivered, the holder must have received the result, and the signal must be counted down exactly once. The same should hold for an error result and for a holder that throws. With an invalid surface, or a request that throws IllegalArgumentException, the signal must be counted down by the time invoke returns, and the holder must not be called. The file comment and the class documentation also need to say when kind 1 signals, since they otherwise suggest that the work is over when invoke returns.

@@ -2,8 +2,10 @@
  * Runs one of four deferred jobs chosen by kind, with its operands passed as untyped first to
  * fourth values and cast on every call. Kinds 0 and 1 copy a root view or a surface view into the
  * task's bitmap through the context's pixel copier, add the elapsed time to GraphicsCounter and
- * then count down the CountDownSignal held in first. Kind 2 passes three values to a
- * LayoutMeasurer, and any other kind restarts an AnimatedValueState animation.
+ * then count down the CountDownSignal held in first. For kind 1 these last two steps happen on the
+ * copier's handler thread once the surface copy has reported its result, or at once if no copy is
+ * requested. Kind 2 passes three values to a LayoutMeasurer, and any other kind restarts an
+ * AnimatedValueState animation.
  */
 package app.capture
 
@@ -23,6 +25,9 @@
  * Runs one of several deferred actions, chosen by [kind]:
  * 0 copies a view, 1 copies a surface view, 2 forwards to a [LayoutMeasurer],
  * any other value updates an [AnimatedValueState].
+ *
+ * A surface copy can still be running when [invoke] returns. Its [CountDownSignal] is counted down
+ * when the copy has reported its result, so wait for the signal before reading the bitmap.
  */
 class CopyTask(
         private val first: Any?,
@@ -31,6 +36,12 @@
         private val fourth: Any?,
         private val kind: Int,
 ) : () -> Unit {
+
+    private companion object {
+        // Surface copy times are added from the calling thread and from the copier's handler
+        // thread.
+        private val surfaceTimeLock = Any()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -60,27 +71,35 @@
                 val entry = second as CaptureContext
                 val surfaceView = third as SurfaceView
                 val task = fourth as SurfaceSaveTask
+                val signal = first as CountDownSignal
+                // Once this is true, the copy's listener adds the time and counts down the signal.
+                var requested = false
                 GraphicsCounter.surfaceCopies++
                 val startNanos = System.nanoTime()
                 try {
                     val pixelCopier = entry.pixelCopier
                     val bitmap = task.bitmap()
-                    // If the surface is invalid, no request is made, but the countDown below still
-                    // runs.
+                    // If the surface is invalid, no request is made and the signal is counted down
+                    // below.
                     if (surfaceView.holder.surface.isValid) {
+                        val listener = surfaceCopyListener(pixelCopier.primaryHolder, signal, startNanos)
                         try {
                             // PixelCopy.request returns before the copy finishes and reports the
-                            // result to primaryHolder on the copier's handler thread, while the
-                            // countDown below runs at once.
-                            PixelCopy.request(surfaceView, bitmap, pixelCopier.primaryHolder, pixelCopier.handler)
+                            // result to the listener on the copier's handler thread.
+                            PixelCopy.request(surfaceView, bitmap, listener, pixelCopier.handler)
+                            requested = true
                         } catch (e: IllegalArgumentException) {
-                            // The copy is skipped
+                            // The copy is skipped and the signal is counted down below
                         }
                     }
                 } finally {
-                    GraphicsCounter.totalSurfaceCopyElapsedNanos += System.nanoTime() - startNanos
+                    if (!requested) {
+                        addSurfaceCopyTime(startNanos)
+                    }
                 }
-                (first as CountDownSignal).countDown()
+                if (!requested) {
+                    signal.countDown()
+                }
             }
             2 -> {
                 (first as LayoutMeasurer).update(
@@ -107,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Returns the listener for a single surface copy. It adds the time since [startNanos], passes
+     * the result on to [holder] and then counts down [signal], whether or not the copy succeeded.
+     */
+    private fun surfaceCopyListener(
+            holder: PixelCopy.OnPixelCopyFinishedListener,
+            signal: CountDownSignal,
+            startNanos: Long,
+    ) = PixelCopy.OnPixelCopyFinishedListener { result ->
+        addSurfaceCopyTime(startNanos)
+        try {
+            holder.onPixelCopyFinished(result)
+        } finally {
+            // This runs in finally, so waiters are released even when the holder throws.
+            signal.countDown()
+        }
+    }
+
+    private fun addSurfaceCopyTime(startNanos: Long) {
+        val elapsedNanos = System.nanoTime() - startNanos
+        synchronized(surfaceTimeLock) {
+            GraphicsCounter.totalSurfaceCopyElapsedNanos += elapsedNanos
+        }
+    }
 }
